When a cable supplier request fails, the offers screen handles it badly. If the server answers with a failure result, the toast appears, but the pull-to-refresh or load-more indicator is never closed. After a failed load-more the page counter also stays advanced, so the next attempt skips a page. If the network fails, the user is told nothing at all. A reply with no body, or a launch without the expected extras, crashes the screen. Every failure should close the list's indicators, keep paging consistent, and show the user a clear reason.

The screen has two ways to fail and treats them differently. When Volley reports a `VolleyError`, the error listener in `getProductList` dismisses the dialog. It then closes either the refresh indicator (when `mAdapter` is null) or the load-more indicator, and in the load-more case it steps `page` back. It shows no message, so a lost connection or a timeout looks to the user like an empty list. When the server answers but `getResult()` is not "1", the response goes to `mHandler` as message 16. That case dismisses the dialog and toasts `errorBean.getMsg()`, and does nothing else.

The gap in message 16 is the more serious one. The load-more listener runs `page++` before it sends the request. Take a load-more from page 2 to page 3 that the server rejects with result "0". `page` stays at 3 and `onLoadMoreComplete` is never called, so the list widget probably stays in its loading state. The next load-more, if the widget allows one, asks for page 4, and the rows of page 3 are never shown. A rejected refresh has the same flaw on the other indicator: `onRefreshComplete` is never called. Both failure routes should leave the list in the same state, and only the text shown to the user should differ.

I want one private method that both routes call. It takes the text to show and a fallback for when that text is blank. It dismisses the dialog and closes the right indicator. Like the current error listener, it uses `mAdapter == null` to tell a first page or refresh from a load-more, and it decrements `page` only for a load-more. Then it toasts the text. I could instead copy the error listener's body into case 16. But then the two routes would drift apart again, and the paging rule belongs in one place. The mHandler doc comment, which says message 16 only shows the msg text, has to be rewritten to cover the indicator and the fallback.

That choice rests on `mAdapter` still telling the two cases apart when the failure arrives. A refresh sets `mAdapter` to null before its request, and a first page starts with it null. A load-more only happens once the handler has built an adapter. So a failed first page or refresh leaves `page` at 1, and a failed load-more steps it back exactly once. The comment in the load-more listener says the error listener steps `page` back. It must now say that any failed request does, because the server-rejection route does too.

The fallback matters because `getMsg()` may be null or empty on a rejected reply, and a blank toast tells the user nothing. In that case I show a generic "加载失败，请稍后重试". The file already uses Chinese literals for user-facing text, so a literal fits better than a new string resource, which this change cannot add.

For network errors the listener now picks a reason from the error type. `NoConnectionError` means the device has no usable network. `TimeoutError` means the server did not answer in time. Anything else gets a general network failure text. Both classes come from Volley, which the file already uses, so two imports are all that is needed. I pass the same text as message and fallback, because there is no server text to prefer. Take a refresh that times out: today the dialog closes, the refresh indicator closes, and nothing is said. With the change the indicator and dialog close the same way, `page` stays 1, and "请求超时，请稍后重试" appears.

The success check in `onResponse` calls `response.getResult()` without a null check. A reply that parses to null would throw inside the listener. I make the condition `response != null && "1".equals(...)`, so a missing body takes the failure branch, which already posts the response, here null, as message 16. Case 16 then reads the msg only when `errorBean` is non-null and otherwise falls back to the generic text. The comment above the condition has to say this.

`initIntent` calls `intent.getExtras().getString(...)` for every key. Its comment says the extras must be present, but nothing enforces it, and a launch without extras dies with a NullPointerException. The two launching adapters do start this screen with an intent, and probably fill the extras, but the screen should not depend on that. I read the bundle once. If it is null, or if it has no `cableProductId`, I toast that product information is missing, call `finish()` and return. Without a product id there is nothing to query, and sending a null id to the server would only produce a confusing failure. The listeners set earlier in `initIntent` do no harm, and `onCreate` still wires the float buttons before the activity closes.

A missing `pageNum` or `rows` is a softer case. The id is enough to ask for the first page, and the request map would otherwise carry a null value, which the request class probably cannot encode. I fall back to `page` (still 1 at that point) and "10". Ten is the page size every later request uses and the size the handler compares against. A launch that passes both values sends exactly what it sends today. The comment that says the first request uses pageNum and rows as passed is rewritten to mention the fallback and the early exit.

I leave the success path in case 17 alone. It handles well-formed pages correctly, and its footer logic is not part of this problem. The `dismissLoadDialog` at the top of `handleMessage` stays. The helper calls it again, which is harmless because dismissing a hidden dialog does nothing.

A test should check these cases. A rejected load-more returns `page` to its previous value, calls `onLoadMoreComplete` and shows the server's msg. A rejected reply with an empty msg shows the generic failure text. A rejected first page calls `onRefreshComplete` and leaves `page` at 1. A `NoConnectionError` and a `TimeoutError` each show their own text. A null response does not crash and goes through the failure path. Starting the activity with no extras finishes it with the missing-product toast, and starting it with only a `cableProductId` sends pageNum "1" and rows "10".

Nothing changes for the activity's callers or for the server. The endpoint, its parameter names and the success rule are the same. Every request that succeeds behaves exactly as before.

@@ -25,8 +25,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvotia.saas.R;
 import com.velvotia.saas._ui._widget.Pull2Refresh_LoadMoreListView;
@@ -66,8 +68,10 @@
     private List<CableResultItemBean> mProductList;
     /**
      * Created on the main thread, so the list updates it makes run there. Message 17 carries a
-     * successful CableResultBean. Message 16 carries a failed one, whose msg text is shown as a
-     * toast. The load dialog is dismissed at the start of every message.
+     * successful CableResultBean. Message 16 carries a failed one, or null when the server sent no
+     * body; its msg text is shown as a toast, or a generic failure text when it has none. A failure
+     * also closes the open refresh or load-more indicator. The load dialog is dismissed at the
+     * start of every message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -76,10 +80,8 @@
             switch (msg.what) {
                 case 16:
                     //false
-                    dismissLoadDialog();
                     CableResultBean errorBean = (CableResultBean) msg.obj;
-                    TT.showShort(CableDetailsActivity.this, errorBean.getMsg());
-
+                    onRequestFailed(errorBean == null ? null : errorBean.getMsg(), "加载失败，请稍后重试");
                     break;
                 case 17:
                     //true
@@ -180,22 +182,35 @@
         mListView.setOnLoadListener(new Pull2Refresh_LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. The error listener steps it back, so a retry asks
-                // for the same page.
+                // Advanced before the request. A failed request, whether rejected by the server or
+                // lost on the network, steps it back, so a retry asks for the same page.
                 page++;
                 getProductList(cableProductId, page + "", "10");
             }
         });
         Intent intent = getIntent();
-        // The launching intent must carry extras, because each key is read from getExtras. The
-        // first request uses pageNum and rows exactly as passed, and the page field stays at 1
-        // until a refresh or load-more changes it.
-        cableProductId = intent.getExtras().getString("cableProductId");
-        String pageNum = intent.getExtras().getString("pageNum");
-        String rows = intent.getExtras().getString("rows");
-        String model_a = intent.getExtras().getString("model_a");
-        String spec_a = intent.getExtras().getString("spec_a");
-        String voltage_a = intent.getExtras().getString("voltage_a");
+        // Without extras or a product id there is nothing to ask the server for, so the screen
+        // says so and closes instead of failing on the first getString. The first request uses
+        // pageNum and rows as passed, falling back to the page field (still 1) and 10 rows when
+        // either is missing; the page field stays at 1 until a refresh or load-more changes it.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("cableProductId") == null) {
+            TT.showShort(this, "缺少产品信息，无法查询");
+            finish();
+            return;
+        }
+        cableProductId = extras.getString("cableProductId");
+        String pageNum = extras.getString("pageNum");
+        if (pageNum == null) {
+            pageNum = page + "";
+        }
+        String rows = extras.getString("rows");
+        if (rows == null) {
+            rows = "10";
+        }
+        String model_a = extras.getString("model_a");
+        String spec_a = extras.getString("spec_a");
+        String voltage_a = extras.getString("voltage_a");
         // The title joins model, spec and voltage with dashes; for example, YJV, 3x95 and 0.6/1kV
         // give YJV-3x95-0.6/1kV. A missing extra appears as the text null.
         textView.setText(model_a + "-" + spec_a + "-" + voltage_a);
@@ -222,8 +237,9 @@
                     @Override
                     public void onResponse(CableResultBean response) {
                         // Only a result of "1" counts as success; any other value, including null,
-                        // takes the failure branch. Both branches post to mHandler.
-                        if ("1".equals(response.getResult())) {
+                        // and a missing body take the failure branch. Both branches post to
+                        // mHandler, the failure one with whatever body arrived, possibly null.
+                        if (response != null && "1".equals(response.getResult())) {
                             Message msg = new Message();
                             msg.what = 17;
                             msg.obj = response;
@@ -239,18 +255,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        dismissLoadDialog();
-                        if (mAdapter == null) {
-                            mListView.onRefreshComplete();
+                        // No answer came back, so the user is told whether the network is down,
+                        // the server was too slow, or the request failed some other way.
+                        String reason;
+                        if (arg0 instanceof NoConnectionError) {
+                            reason = "网络不可用，请检查网络设置";
+                        } else if (arg0 instanceof TimeoutError) {
+                            reason = "请求超时，请稍后重试";
                         } else {
-                            mListView.onLoadMoreComplete();
-                            page--;
-                        }
+                            reason = "网络请求失败，请稍后重试";
+                        }
+                        onRequestFailed(reason, reason);
                     }
                 }
         );
         addToRequestQueue(userRequest);
 
+    }
+
+    /**
+     * Closes whichever list indicator the failed request opened and tells the user why. A null
+     * adapter means a first page or refresh failed, which leaves page as it is; otherwise a
+     * load-more failed and page is stepped back so the next attempt asks for the same page. A
+     * null or blank message is replaced by the fallback text.
+     */
+    private void onRequestFailed(String message, String fallback) {
+        dismissLoadDialog();
+        if (mAdapter == null) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+            page--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        TT.showShort(CableDetailsActivity.this, message);
     }
 
     /**
